The car-following logic in the speed update is a patchwork of thresholds that drives badly in ordinary cases. A car at rest behind a stopped vehicle never pulls away, even with a long free gap, because the time gap becomes infinite and the only rule that could accelerate compares speeds. A car approaching a stopped obstacle keeps full speed until the gap is nearly gone and then brakes abruptly. The comfortable deceleration setting is never used, and the look-ahead range treats metres per second as kilometres per hour. Speed changes should follow one smooth, bounded acceleration law that still never lets a car drive into the obstacle ahead.

Today changeSpeed first nudges currentSpeedDeviation, then asks findNearestVehicleInfront for the obstacle. With no obstacle it calls accelerate, a hysteresis throttle that either adds maxAcceleration * dt or subtracts dragDeceleration * dt. With an obstacle it turns the gap into a time: the gap minus minDistance, divided by currentSpeed, minus reactionTime, clamped at zero. That time is divided by safeDelay to give ratio, and three branches follow. At ratio of 1 or more the car calls accelerate only while it is slower than 1.5 times the leader. Between 0.01 and 1 it either brakes by maxDeceleration * (1 - ratio) or calls accelerate with a scaled step. Below that it removes currentSpeed / newTime per second.

Each branch has its own hole. The first is the standing start. With currentSpeed 0 and a positive gap, the division gives positive infinity, so ratio is infinite and the first branch runs. If the leader is also stopped, the test 0 < 1.5 * 0 is false, and nothing happens. A car parked 80 m behind a stopped car stays at 0 m/s for as long as that car stands. The current lane is scanned in full whatever the look-ahead range, so a stopped car on the same lane is always found.

The second is the approach to a stopped obstacle. Take 10 m/s, a stopped leader 40.5 m ahead, safeDelay 2 and reactionTime 0.2. The time is 40 / 10 - 0.2 = 3.8 s and the ratio is 1.9. That is the first branch again, and since 10 is not below 0, the speed stays at exactly 10 m/s. There is not even the drag that the free-road coasting applies. The car drives on unchanged until the gap falls to 22.5 m, where the ratio first drops below 1. There the braking is only maxDeceleration times the small shortfall, so it starts near zero and climbs steeply as the gap closes. The last branch then ends it with a drop of speed divided by remaining time, and at newTime 0 that is an infinite drop. The stop happens late, with a jerk at the end.

The third is normDeceleration. It is declared as 3 m/s^2 next to maxDeceleration and nothing reads it, so there is no notion of comfortable braking. The look-ahead is also off: viewSeeDistance is 2 + 8 * currentSpeed / 3.6. Since accelerate compares currentSpeed with speedLimit directly, and speed is added to the lane position per second, the speed is in m/s and the division by 3.6 treats it as km/h. At 13.89 m/s the range is 2 + 8 * 13.89 / 3.6, about 32.9 m, which is barely longer than the distance needed to stop comfortably from that speed.

I want one continuous acceleration in place of the branches. It has a free-road part and an interaction part. The free-road part is maxAcceleration * (1 - (v / v0)^4). Here v0 is the desired speed, speedLimit * currentSpeedDeviation, the same product the throttle already uses as its upper threshold. This gives full acceleration at rest, fades smoothly to zero at the desired speed, and turns negative above it. I floor it at -normDeceleration, so a lower limit on the next lane is met by comfortable braking rather than a spike. The exponent becomes a field, accelerationExponent, so it can be tuned per car like the other traits.

The interaction part subtracts maxAcceleration * (s* / s)^2, where s is the measured gap and s* is the wanted gap. The wanted gap is minDistance plus the larger of zero and v * (safeDelay + reactionTime) + v * (v - vLeader) / (2 * sqrt(maxAcceleration * normDeceleration)). Adding reactionTime to safeDelay keeps the meaning these fields have today. The old code reached a full gap exactly when the gap was at least minDistance + v * (safeDelay + reactionTime), and the first two terms of s* are that amount. The approach term makes a closing car brake earlier the faster it closes in, and this is where normDeceleration finally matters. The sum is clamped between -maxDeceleration and maxAcceleration, and a gap of zero or less returns -maxDeceleration directly, which also avoids dividing by zero.

Worked through, the two troublesome inputs come out sensibly, with a desired speed of 13.89 m/s and the constants above. At rest with a stopped leader 80 m ahead, s* is 0.5 m. The interaction term is 5 * (0.5 / 80)^2, about 0.0002, so the car accelerates at roughly 5 m/s^2 and pulls away. At 10 m/s with a stopped leader 40.5 m ahead, the free part is 5 * (1 - 0.72^4), about 3.66. The wanted gap is 0.5 + 22 + 100 / 7.75, about 35.4 m, giving an interaction term of 5 * (35.4 / 40.5)^2, about 3.82. The result is about -0.16 m/s^2: the car has already begun to ease off, where today it holds 10 m/s, and the braking then grows steadily as the gap shrinks.

Bounded braking alone cannot guarantee that a car never runs into what it sees. Obstacles can appear suddenly, for example a light turning red or a device becoming active just ahead. The old code handled this with its infinite drop. I keep that guarantee as an explicit cap after integration. When there is an obstacle, the speed may not exceed max(0, gap - minDistance) / dt, so the Euler step that move takes next cannot carry the car past the standstill margin. For example, a gap of 0.8 m with dt 0.1 s caps the speed at 3 m/s. In normal driving the cap is far above the actual speed and does nothing. I guard dt > 0 so the division is safe.

I considered tuning the existing branches instead, for example adding a drag case to the ratio >= 1 branch and a start-up case for zero speed. Each fix would add another threshold to a scheme whose trouble is the thresholds themselves, with jumps in braking at ratio 1 and 0.01. One formula with named parts is easier to reason about, and it gives the unused normDeceleration a clear role.

The look-ahead range has to match the new law. A car should see at least as far as its wanted gap plus its comfortable stopping distance, so viewSeeDistance becomes 2 + v * (safeDelay + reactionTime) + v^2 / (2 * normDeceleration). At rest this is 2 m, the same as today, so a car standing just before a lane end still looks into the next lane. At 13.89 m/s with safeDelay 2 it is about 64.7 m, against about 32.9 m today. The loop still works lane by lane, so only the point where scanning stops moves. The method comment and the class header comment describe the old accelerate-or-brake scheme, so both need to be corrected.

accelerate is no longer called from changeSpeed, but I keep it and its hysteresis flag unchanged. There is a BrokenCar subclass with its own move, and it probably relies on inherited helpers. The method stays package-visible with the same signature, and its comment will say that changeSpeed no longer uses it. The public methods, move, nextLanePlan and the constructor keep their behaviour, and the fields keep their names and defaults. The Car() constructor still draws the same random numbers in the same order. Free driving will look different: instead of swinging between the two thresholds, a car settles smoothly at its slowly wandering desired speed.

There are some edge cases. If speedLimit times the deviation is zero or negative, the power term would be undefined. In that case the free part is -normDeceleration while the car moves and 0 once it stands. The speed is clamped at zero after integration, so braking never reverses the car. When findNearestVehicleInfront hits a dead end it returns a null device with distance 1000. That path still counts as free road, since I test the device, not the distance.

Tests should pin the new computeAcceleration on fixed inputs. A car at rest with a stopped leader far ahead should get nearly maxAcceleration. At 10 m/s with a stopped leader 40.5 m ahead it should get a small negative value. A touching leader should give -maxDeceleration. A stepped scenario should show that a car starting behind a stopped car begins to move. One more should show that a sudden obstacle at a short gap never lets the position pass its rear minus minDistance. The existing checks that a car stays behind a stopped vehicle or a red light should keep holding because of the cap.

@@ -1,8 +1,10 @@
 /*
  * Moves a vehicle along a chain of lanes, one simulation step at a time. move asks changeSpeed for
  * a new speed, and changeSpeed looks ahead through findNearestVehicleInfront across the current
- * lane and the lanes returned by nextLanePlan. It then either accelerates freely or brakes, based
- * on the time gap to the obstacle. Position along the lane is advanced; once it passes the lane
+ * lane and the lanes returned by nextLanePlan. It then applies one continuous acceleration that
+ * blends the urge to reach the desired speed with the need to keep a wanted gap to the obstacle,
+ * and caps the speed so the next step cannot close in past minDistance. Position along the lane
+ * is advanced; once it passes the lane
  * end, the car moves to the first planned lane, or is deactivated if there is no exit. The plan
  * list is shared: lookahead fills it lazily with random choices and move consumes its head, so the
  * route seen ahead is the route later driven.
@@ -99,10 +101,20 @@
      */
     double maxAcceleration = 5;
     /**
-     * Maximální a minimální přípustná zpommalení v metrech/sekundu
+     * Strongest braking the car-following law may ask for in m/s^2; sharper stops come only from
+     * the hard cap that keeps the car behind the obstacle.
      */
     double maxDeceleration = 6; //m/s^2
+    /**
+     * Comfortable braking in m/s^2; it sets how early the car starts to brake when closing in and
+     * how hard it slows down on its own above the desired speed.
+     */
     double normDeceleration = 3; // m/s^2
+    /**
+     * How sharply the free-road acceleration fades near the desired speed; higher values keep
+     * almost full acceleration until just below it.
+     */
+    double accelerationExponent = 4;
     /**
      * Koeficient ochoty uhnout ostaním vozům (0 - hruby řidič, 1 . prefektní
      * řidič).
@@ -130,7 +142,8 @@
 
     /**
      * Doba reakce řidič = doba kdy pomyslný řidič zpozdí s reakcí na jízdu před
-     * ním.
+     * ním. It lengthens the wanted time gap: the car tries to keep safeDelay +
+     * reactionTime seconds behind the obstacle.
      */
     double reactionTime = 0.2;
 
@@ -157,6 +170,10 @@
         length = 4 + Common.random.nextInt(4);
     }
 
+    /**
+     * Simple on/off throttle between two speed thresholds. changeSpeed no longer uses it; it stays
+     * available to subclasses that want this cruder behaviour.
+     */
     void accelerate(double dt) {
         // Above the upper threshold the car coasts; below the lower one it accelerates; in between
         // it keeps its previous mode. E.g. with limit 13.89, deviation 1.0 and min 0.95, it
@@ -181,7 +198,8 @@
 
     /**
      * Scans the current lane, then the planned lanes, until something is found or the viewed
-     * distance exceeds the look-ahead range. Distance runs from this car's front to the other
+     * distance exceeds the look-ahead range, which grows with speed to cover the wanted gap and the
+     * comfortable stopping distance. Distance runs from this car's front to the other
      * device's rear (its position minus its length), plus the lengths of lanes already passed. A
      * device counts only when its isActive for this car exceeds this car's politeness, so a device
      * reporting 0 is ignored.
@@ -192,7 +210,10 @@
         /*
         * Dohledová vzdálenost roste s rychlostí vozu
         */
-        double viewSeeDistance = 2 + 8 * currentSpeed / 3.6;
+        // Speed is in m/s: 2 m at rest, plus the wanted time gap and the comfortable stopping
+        // distance, e.g. about 64.7 m at 13.89 m/s with safeDelay 2.
+        double viewSeeDistance = 2 + currentSpeed * (safeDelay + reactionTime)
+                + currentSpeed * currentSpeed / (2 * normDeceleration);
         double viewedDistance = 0;
         double currentLanePosition = getCurrentLanePosition();
         int i = 1;
@@ -243,64 +264,86 @@
         DeviceDistance dv = findNearestVehicleInfront();
 
         /*
-        * Žádné vozidlo před sebou nevidím, tak můžu zrychlovat
+        * Jedno spojité zrychlení pro volnou jízdu i jízdu za překážkou
         */
-        if (dv.getVehicle() == null) {
-            accelerate(dt);
-        } else {
-            // Gap minus the stopping margin is turned into time at current speed, less reaction
-            // time; ratio compares that with the wanted gap. E.g. 20.5 m at 10 m/s gives 1.8 s,
-            // and with safeDelay 2 the ratio is 0.9. With a positive gap at zero speed, the time
-            // is infinite.
-            double safeDistance = dv.getDistance() - minDistance;
-
-            double newTime = (safeDistance) / currentSpeed - reactionTime;
-            if (newTime < 0) {
-                newTime = 0;
-            }
-
-            double ratio = (newTime / safeDelay);
-
-            // Full gap: the car accelerates normally unless it is already 1.5 times faster than
-            // the leader.
-            if (ratio >= 1) {
-                //zrychlujeme až k limitu, pokud není moc blízko
-                if (currentSpeed < 1.5 * dv.getVehicle().currentSpeed) {
-                    accelerate(dt);
-                }
-            } else if (ratio > 0.01) {
-                double timeRatio = Math.pow(Math.max(ratio, 0), 1);
-                if (currentSpeed > dv.getVehicle().currentSpeed) {
-                    currentSpeed -= (maxDeceleration * (1 - timeRatio)) * dt;
-                } else {
-                    if (currentSpeed < 2 * dv.getVehicle().currentSpeed) {
-                        accelerate(dt * timeRatio);
-                    }
-
-                }
-
-            } else {
-                /*
-                 * Mame dost maly cas, cim je ratio mensi, tim je brzdeni silenejsi
-                 */
-                if (currentSpeed > 0) {
-
-                    {
-                        // Speed falls by speed/newTime per second, e.g. 0.5 s left at 10 m/s drops
-                        // 20 m/s per second; at newTime 0 the result is negative infinity, which
-                        // the clamp below turns into a stop.
-                        currentSpeed -= currentSpeed / newTime * dt;
-
-                    }
-                }
-            }
-
-            if (currentSpeed < 0) {
-                currentSpeed = 0;
-            }
-
-        }
-
+        double acceleration = computeAcceleration(dv);
+        currentSpeed += acceleration * dt;
+        if (currentSpeed < 0) {
+            currentSpeed = 0;
+        }
+
+        // Hard cap: the step that move takes next must not carry the car closer than minDistance
+        // to the obstacle, whatever the bounded braking allows. E.g. a gap of 0.8 m with dt 0.1 s
+        // caps the speed at 3 m/s.
+        if (dv.getVehicle() != null && dt > 0) {
+            double reachable = Math.max(0, dv.getDistance() - minDistance);
+            currentSpeed = Math.min(currentSpeed, reachable / dt);
+        }
+    }
+
+    /**
+     * Rychlost, ke které se řidič snaží dojet: rychlostní limit násobený
+     * aktuální odchylkou.
+     *
+     * @return Požadovaná rychlost v m/s
+     */
+    double desiredSpeed() {
+        return speedLimit * currentSpeedDeviation;
+    }
+
+    /**
+     * Free-road part of the acceleration: full maxAcceleration at rest, falling smoothly to zero at
+     * the desired speed and negative above it, but never below -normDeceleration, so a lower limit
+     * is met by comfortable braking. With a desired speed of zero or less the car brakes
+     * comfortably to a stop.
+     */
+    double freeRoadAcceleration() {
+        double desired = desiredSpeed();
+        if (desired <= 0) {
+            return currentSpeed > 0 ? -normDeceleration : 0;
+        }
+        double free = maxAcceleration * (1 - Math.pow(currentSpeed / desired, accelerationExponent));
+        return Math.max(free, -normDeceleration);
+    }
+
+    /**
+     * Gap the driver wants to keep to the obstacle in front: the standstill distance, plus the
+     * wanted time gap and reaction time at the current speed, plus a term that grows with the
+     * approach speed, so braking starts early and stays comfortable.
+     *
+     * @param leaderSpeed rychlost překážky v m/s
+     * @return Požadovaná mezera v metrech
+     */
+    double desiredGap(double leaderSpeed) {
+        double approach = currentSpeed - leaderSpeed;
+        double dynamic = currentSpeed * (safeDelay + reactionTime)
+                + currentSpeed * approach / (2 * Math.sqrt(maxAcceleration * normDeceleration));
+        return minDistance + Math.max(0, dynamic);
+    }
+
+    /**
+     * Acceleration for the next step in m/s^2. With nothing ahead only the free-road part applies.
+     * With an obstacle, the free-road part is reduced by maxAcceleration times the square of the
+     * wanted gap over the actual gap, so braking grows smoothly as the car closes in. The result
+     * lies between -maxDeceleration and maxAcceleration.
+     *
+     * @param dv Nejbližší překážka před vozem
+     * @return Zrychlení v m/s^2
+     */
+    double computeAcceleration(DeviceDistance dv) {
+        double acceleration = freeRoadAcceleration();
+        if (dv.getVehicle() != null) {
+            double gap = dv.getDistance();
+            if (gap <= 0) {
+                // Already touching or overlapping: brake as hard as allowed.
+                return -maxDeceleration;
+            }
+            // E.g. 10 m/s towards a stopped car 40.5 m ahead wants about 35.4 m, so with the
+            // free part of about 3.66 the result is about -0.16 m/s^2.
+            double ratio = desiredGap(dv.getVehicle().currentSpeed) / gap;
+            acceleration -= maxAcceleration * ratio * ratio;
+        }
+        return Math.min(maxAcceleration, Math.max(acceleration, -maxDeceleration));
     }
     /**
      * Planned route, where index 0 is the lane after the current one; filled by nextLanePlan and
